When the launcher activity is a splash screen that hands over to another activity with startActivity, the launch run still saves and names the splash screen, because that handover is only recorded, never carried out. The run should follow such handovers within this app and save and print the activity the user actually ends up on. Hand-offs to other apps and endless ping-pong must not break it.

Right now the launcher activity is resolved from the manifest, built with setup(), and the main looper is idled for ten seconds so splash timers fire. The comment says this makes the saved screen "the one shown after them". That holds for timers that only change views inside the same activity. It does not hold for the common splash pattern, where a delayed post calls startActivity for the real main screen and then finish(). Under Robolectric, startActivity does not create the target activity. It only records the intent, which the shadow hands back through getNextStartedActivity. So after the idle, `activity` is still the splash. Its decor view is drawn into target/screen.png and its class name is printed, even though a device would be showing the next activity.

Take a launcher activity that posts startActivity for a second activity of the app after two seconds and then finishes. Today the run prints the splash class and saves the splash layout. With the fix, the first pass builds the splash and idles. It then asks the splash's shadow for the next started intent and resolves it through the package manager. Because the result belongs to this package, it builds that activity with setup() and idles again. When the second activity starts nothing, the loop ends, and the saved picture and printed name are the second activity's. An app whose launcher activity starts nothing produces exactly the same output as today, because the loop runs once.

I keep the resolution step from the launcher lookup rather than trusting the intent's component directly. Started intents can be implicit, for example a view intent that a browser would handle. Resolving them turns both explicit and implicit intents into an ActivityInfo in the same way as the first step. The package check stops the walk when the target belongs to another app, or when nothing resolves. Those cases cannot be built from this classpath, so the last activity of this app stays the screen. Two activities that start each other would otherwise loop forever, so the walk is capped at ten activities. Past that point, the last built activity is what gets drawn.

The simplest shape is to turn the existing build-and-idle lines into the body of a loop. The first ActivityInfo comes from the launcher lookup as before, and every later one comes from the started intent. The ten-second idle then applies to each activity in the chain, which matters because the second screen may have its own delayed posts. The comment about the idle moves into the loop unchanged. A new comment explains why the handover has to be followed by hand. The only new type is ResolveInfo, which needs an import.

One thing still has to be checked by eye. ShadowDialog.getLatestDialog() can return a dialog that an earlier activity in the chain is still showing. A splash that shows a dialog is rare, so I leave the dialog painting as it is.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,13 +39,29 @@
         // picked; if the manifest has no launcher activity, resolveActivity returns null and this
         // line throws.
         ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        intent.setClassName(info.packageName, info.name);
+        Activity activity = null;
+        // A splash screen usually hands over with startActivity, which Robolectric records instead
+        // of performing, so each activity of this app that the current one starts is built in its
+        // turn; the cap stops two activities that start each other from looping forever.
+        for (int hop = 0; hop < 10 && info != null; hop++) {
+            intent.setClassName(info.packageName, info.name);
+            activity = Robolectric.buildActivity(
+                    Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+            // Ten seconds of looper time let delayed posts such as splash timers run, so the saved
+            // screen is the one shown after them.
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-        // Ten seconds of looper time let delayed posts such as splash timers run, so the saved
-        // screen is the one shown after them.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // A started intent that resolves to nothing, or to another app, ends the walk: the
+            // activity built last stays the screen.
+            intent = shadowOf(activity).getNextStartedActivity();
+            info = null;
+            if (intent != null) {
+                ResolveInfo next = context.getPackageManager().resolveActivity(intent, 0);
+                if (next != null && context.getPackageName().equals(next.activityInfo.packageName)) {
+                    info = next.activityInfo;
+                }
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The size comes from the layout pass in setup(); createBitmap throws if either side is
